The side drawer screen forgets where the user is whenever the activity is recreated, for example on rotation. Recreation skips goHome, so the restored screen stays, but the action bar title falls back to the app name. The drawer also has no lasting idea of which entry is current: nothing records the tapped entry, nothing highlights it, and subclasses cannot ask for it or set it. The drawer should know the current entry and show it. The entry and the title should survive recreation. Going back home should drop the selection.

Today onCreate sets the action bar title to R.string.app_name and copies that value into both title and sideMenuTitle. Next it calls createMenu, builds the SideMenuAdapter from itens, and installs a click listener. The listener reads the tapped ItemMenu and calls selectItem with its id and label. On a fresh start, meaning savedInstanceState is null, it calls goHome. On recreation it calls nothing, because the comment says the restored state is kept.

Only part of that state is actually kept. The fragment manager probably brings back the fragment that was on screen. But title is a plain field, and onCreate resets it to the app name on every run, recreation included. The restored fragment probably does not call setTitle again, so after a rotation the screen shows the old content under the app name. The toggle's onDrawerClosed writes title back into the action bar too, so the wrong value keeps returning each time the drawer closes.

The second gap is that nobody tracks the current entry. The listener passes the id straight to the subclass and keeps nothing. The list has no choice mode, so nothing marks the row. A subclass that wants to know, for instance after going home from another path, has nothing to read.

Take an example. The menu holds an entry with id 3 and label Projetos, and the subclass's selectItem probably calls setTitle("Projetos"). Under the present lines the title shows Projetos until the device rotates. After the rotation onCreate sets it back to the app name, the content stays on Projetos, and no row is marked. Under the new lines the same rotation gives the title Projetos again, the row for id 3 stays checked, and the remembered id is still 3.

For persistence I save title and the selected id in onSaveInstanceState, under two private keys that belong to this class. When savedInstanceState is not null, onCreate reads them back right after the default title is computed. The restored title goes through setTitle, so this.title and the action bar are set the same way as at runtime. The id is read with ID_UNDEFINED as the fallback, so a bundle without the key behaves like a fresh selection. The keys live only in the activity's own instance state, so no stored format that outlives the process is involved. I leave sideMenuTitle alone: it stays the app name, as the existing comment says.

I also considered storing only the position of the row. But positions depend on how createMenu fills itens, while ids are what selectItem already speaks. An id is also what a subclass would naturally pass when it sets the selection itself. So I keep an id and translate it to a position only when I touch the list.

For the highlight I switch the ListView to CHOICE_MODE_SINGLE. AbsListView saves its own check states in its view state, and list_options has an id, so the checked row comes back by itself on recreation. That is why onCreate only restores the field and does not re-check the row. In the listener I record the tapped id before calling selectItem, so the subclass already sees the new selection when it runs. Whether the check is visible depends on the row layout from SideMenuAdapter. It probably needs an activated or checked state in its background, and I will check that there. This class can only keep the state correct.

ID_UNDEFINED needs care. SideMenuAdapter compares entries against BaseFragmentMenu.ID_UNDEFINED, probably to draw them differently, as headers or separators. Such entries should never count as the current screen. The lookup that maps an id to a position therefore returns INVALID_POSITION for ID_UNDEFINED, for a missing itens list, and for an id no entry carries. In each of those cases I clear the choices and store ID_UNDEFINED.

Tapping such an entry still calls selectItem(999, label) exactly as today, so subclasses keep every callback they get now. ListView in single choice mode checks the tapped row itself before it calls the listener. For a header that check is immediately undone by clearChoices. clearChoices does not relayout on its own, so I follow it with requestLayout.

The lookup assumes the adapter position equals the index in itens. The adapter is built directly from itens and the listener already relies on getItem(position), so this is probably so. It would break only if header views were added to the list, which nothing here does.

Subclasses get a protected setter and a getter for the selection, and the field itself is private. The reason is that the id and the checked row must change together; a raw protected field would let them drift apart. Back navigation uses the same setter. In onBackPressed, when not at home, I clear the selection first and then call goHome. If goHome, or a subclass's override of it, marks an entry for home, that mark wins. If not, the drawer no longer points at the screen the user just left. A back press at home still falls through to super.onBackPressed unchanged.

Other things stay as they are. The order of createMenu before the adapter, the toggle callbacks, syncState in onPostCreate, the options item handling, the body of setTitle and ID_UNDEFINED's value all keep their current form. The header comment at the top of the file gains a sentence about the tracked selection and its survival across recreation, so it keeps describing the class. Nothing in SideMenuAdapter has to change to compile, since it only reads the public constant.

A test should pin down a few things. After a tap on id 3, the getter returns 3 and that row is checked. After recreating the activity, the title and the id are still 3's, and goHome is not called. Tapping an ID_UNDEFINED entry leaves no row checked but still reaches selectItem with 999. Calling the setter with an id not in itens clears both. A back press away from home clears the selection before goHome runs.

@@ -2,7 +2,9 @@
  * Adds a side drawer menu to BaseFragmentActivity: subclasses supply the entries in createMenu and
  * handle taps in selectItem, while this class wires up the list, the drawer toggle and the action
  * bar title. The toggle shows sideMenuTitle while the drawer is open and the last title set while
- * it is closed, and back presses go home before they leave the activity.
+ * it is closed, and back presses go home before they leave the activity. The entry last chosen
+ * in the side menu is tracked and checked in the list, and it survives recreation together with
+ * the title; going home through the back key clears it.
  */
 package br.field7.pnuma.custom;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseFragmentMenu extends BaseFragmentActivity {
 	public static final int ID_UNDEFINED = 999;
+	private static final String STATE_TITLE = "side_menu_title";
+	private static final String STATE_SELECTED_ID = "side_menu_selected_id";
 	protected BaseFragment fragmentDefault;
 	protected ArrayList<ItemMenu> itens;
 	protected ListView listOptions;
@@ -32,6 +36,7 @@
 	protected ActionBarDrawerToggle sideMenuToggle;
 	protected CharSequence title;
 	protected CharSequence sideMenuTitle;
+	private int selectedId = ID_UNDEFINED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 		// the open drawer keeps showing the app name.
 		title = sideMenuTitle = getActionBar().getTitle();
 
+		// On recreation the screen shown before is kept, so its title and menu entry are brought
+		// back too; the restored fragment may not set them again. The checked row itself is
+		// restored by the list's own state.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				setTitle(savedTitle);
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, ID_UNDEFINED);
+		}
+
 		// Runs before the adapter is built because the adapter is given itens, which the subclass
 		// fills here.
 		createMenu();
@@ -51,11 +66,15 @@
 		sideMenu = (DrawerLayout) findViewById(R.id.side_menu);
 		listOptions = (ListView) findViewById(R.id.list_options);
 		listOptions.setAdapter(new SideMenuAdapter(getApplicationContext(), itens));
+		listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemMenu item = (ItemMenu) parent.getAdapter().getItem(position);
-				selectItem(item.getId(), item.getLabel());				
+				// Recorded before selectItem so the subclass already sees the new selection;
+				// entries without an id are never kept as selected.
+				setSelectedItem(item.getId());
+				selectItem(item.getId(), item.getLabel());
 			}
 		});
 
@@ -88,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		sideMenuToggle.onConfigurationChanged(newConfig);
@@ -114,11 +140,47 @@
 	public abstract void createMenu();	
 	public abstract void selectItem(int id, String label);
 
+	/**
+	 * Returns the id of the side menu entry currently marked as selected, or ID_UNDEFINED when
+	 * none is.
+	 */
+	protected int getSelectedItem() {
+		return selectedId;
+	}
+
+	/**
+	 * Marks the entry with the given id as the current one in the side menu, or clears the mark
+	 * when no entry carries that id (ID_UNDEFINED included).
+	 */
+	protected void setSelectedItem(int id) {
+		int position = positionOf(id);
+		if (position == ListView.INVALID_POSITION) {
+			selectedId = ID_UNDEFINED;
+			listOptions.clearChoices();
+			listOptions.requestLayout();
+		} else {
+			selectedId = id;
+			listOptions.setItemChecked(position, true);
+		}
+	}
+
+	private int positionOf(int id) {
+		if (id == ID_UNDEFINED || itens == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < itens.size(); i++)
+			if (itens.get(i).getId() == id)
+				return i;
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isHome)
 			super.onBackPressed();
-		else
+		else {
+			// Cleared first so that goHome may mark its own entry.
+			setSelectedItem(ID_UNDEFINED);
 			goHome();
+		}
 	}
 }
